The tag descriptor always registers the full set of project management properties, such as status, priority and author, even where a caller only needs the tag's own properties. Callers should be able to ask for a tag descriptor without them. Anyone creating the descriptor as they do today must get exactly the same properties in the same order.

The descriptor has a single no-argument constructor, and it registers the ten `pm` entries unconditionally between `transitTo` and `userID`. Seven of them are references of kind 9, from `pmStatus` to `pmDiscipline`, and three are plain attributes of kind 14: `pmAuthor`, `pmCreateDateTime` and `pmLastModified`. A caller that wants a tag description without project tracking has no way to say so when constructing it, and would have to filter the result afterwards by knowing which names belong to the group.

I want the choice made where the entries are registered, so I add a constructor taking a boolean and let the no-argument one delegate to it with `true`. The ten registrations are already contiguous, so one condition around them is enough and nothing has to be reordered. Filtering on the `pm` prefix would be shorter to write, but it would make a naming habit into a rule and could silently catch a later property that merely starts with those letters. Removing entries after construction would depend on what `ClassDescriptor` offers for that, which I would rather not rely on. A separate subclass would not help either, since the parent constructor would already have registered everything.

With `new BrainstormNoteTagMetaclass()`, today's sequence runs `transitTo`, `pmStatus` and so on to `pmLastModified`, then `userID`; afterwards it is the same, because the flag is `true`. `new BrainstormNoteTagMetaclass(false)` does not compile today; afterwards it gives `transitTo` followed directly by `userID`. I keep `userID` outside the condition, because its name does not mark it as project management data. The no-argument constructor has to stay public, as descriptors are probably created that way elsewhere, perhaps reflectively.

Both variants pass the same class and the same `BrainstormNoteTag` name to the superclass. If descriptors are kept in a registry keyed by name, registering both would probably clash, so whoever uses the reduced form still has to check that. The reduced form also does not describe `pm` values that an existing model may hold, which is why it must be requested explicitly. The header comment needs a sentence about the option, since not every descriptor registers everything any more. A test should pin the full ordered name list for the default constructor and for `true`, and for `false` the same list minus exactly those ten names.

@@ -3,12 +3,18 @@
  * fixed settings to ClassDescriptor, sets the display name to "Tag", and then registers each
  * attribute or reference by name and kind number; references also list their allowed target type
  * names. The names match property keys in ModelElementProperties14. Unlike XsdChoiceMetaclass, no
- * stereotypes, taggedValues or import entries are registered here.
+ * stereotypes, taggedValues or import entries are registered here. The project management entries
+ * (the pm names) are registered by default and can be left out with the boolean constructor.
  */
 package app.model;
 
 public class BrainstormNoteTagMetaclass extends ClassDescriptor {
     public BrainstormNoteTagMetaclass() {
+        this(true);
+    }
+
+    // Pass false to describe the tag without its project management (pm) properties.
+    public BrainstormNoteTagMetaclass(boolean includeProjectManagement) {
         // All three String arrays are empty, whereas XsdChoiceMetaclass fills the first one with
         // eleven type names.
         super(BrainstormNoteTagElement.class, "BrainstormNoteTag", false, 0, new String[] {  }, 0, false, new String[] {  }, new String[] {  }, false, false, true, false);
@@ -21,16 +27,18 @@
         addAttribute(new ReferenceDefinition("references", 7, new String[] { "Reference" }));
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
-        addAttribute(new AttributeDefinition("pmAuthor", 14));
-        addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
-        addAttribute(new AttributeDefinition("pmLastModified", 14));
+        if (includeProjectManagement) {
+            addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
+            addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
+            addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
+            addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
+            addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
+            addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
+            addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+            addAttribute(new AttributeDefinition("pmAuthor", 14));
+            addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
+            addAttribute(new AttributeDefinition("pmLastModified", 14));
+        }
         addAttribute(new AttributeDefinition("userID", 14));
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
         // realizeTo, targeting StringValue, is registered only by this descriptor among those
